On the system notice screen, a notice can only be read. Its text cannot be taken anywhere else, so someone who needs a number, a date or a sentence from it has to retype it or take a screenshot. A long press on a notice should offer two choices: copy the text, or share it as plain text through the system's share sheet, labelled with the screen's title. Copying should be confirmed to the user exactly once, whatever the Android version. A notice with no text should offer nothing. The title and the displayed text stay as they are.

When a row is bound, the holder calls its parent's bind and then puts item.getContent() into tvContent. That is all these lines do with the text. They attach nothing for a long press and turn on no text selection. The activity's doClick only deals with tv_server, which opens the service options. So nothing in this code lets a user take a notice's wording out of the screen, and that is the gap to close.

The smallest answer would be to make tvContent selectable. I don't want that, because a selectable text view handles touches itself. The holder probably opens the notice's target on a tap, and taps on the text could then stop reaching the row. A long-click listener on tvContent has the same drawback: a long-clickable view consumes the whole touch, including a plain tap. So I attach the new behaviour to the root of the row's binding and leave the text view alone.

For the choices themselves I prefer the platform's context menu to a dialog I build. A view with a context menu listener becomes long-clickable, and the platform then creates and shows the menu. The menu also belongs to the activity's window, so I have no dialog reference to keep and dismiss when the screen goes away. It also handles the empty case neatly: a context menu that receives no items is not shown at all.

The listener is set each time a row is bound, and it reads tvContent when the menu is being created. Rows are recycled, so a string captured once per holder could belong to an earlier notice. Reading the view at press time gives exactly what the user is looking at. It also avoids a null case: if getContent() returns null, the text view holds an empty text, and the menu code only has to check for an empty string.

Take a notice whose content is "审核已通过". Today bind shows those characters and sets up nothing more, so these lines give a long press nothing to open. With the menu in place, the long press offers 复制 and 分享. Choosing the first puts a plain-text clip on the clipboard with the label "系统通知" and the text "审核已通过". Choosing the second starts a chooser around an ACTION_SEND intent of type text/plain, with the same string as EXTRA_TEXT and the title as EXTRA_SUBJECT. If the content is "", the method returns before adding anything and no menu appears.

Confirming the copy needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing tells the user that the copy worked. I therefore show the toast only up to API level 32: a device on 30 gets "已复制" from the app, and a device on 33 gets only the system's message. I write the level as a named number, not a platform version constant, because the newer constants exist only if the project compiles against a recent enough SDK, which I would have to check.

The title "系统通知" is currently a literal in the setText call on getTvTitle(). The clip label and the share subject should carry the same words, so I move them into one constant and use it in all three places. The heading the user sees is unchanged. The other short texts stay inline as Chinese literals, in the same way the title has been written so far.

Nothing changes for code that opens the screen. The message fragment starts it by class alone, and that still works because I require no extra and add no public method. The helpers are private to the activity. Sharing goes through a chooser, so a device with no app that accepts plain text gets the system's empty chooser and not a failed launch.

One point has to be checked against the row layout. If a child inside the row is itself clickable, it receives the touch first, and a long press starting on that child may never reach the root. The tap handling is probably attached to the row as a whole, in which case the root is the right place. A quick try on a device with the finger directly on the text would settle it, along with a check that a plain tap still does what it did.

A test should bind a row with known text, open its context menu and find two items. Selecting the first should leave that text on the clipboard under the title's label, and selecting the second should start a chooser whose inner intent carries the text. A row with empty text should produce no items. Rebinding a holder from one text to another and copying again should yield the second text. The toast is worth pinning on both sides of the limit, at levels 32 and 33.

@@ -1,8 +1,15 @@
 package com.ellafen.direcruit.ui.message;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +40,12 @@
 
 public class SystemMessageListActivity extends BaseXRecyclerReverseActivity<ActivitySystemMessageListBinding, MessageListEntity> {
 
+    // Screen title, also the label of a copied or shared notice
+    private static final String NOTICE_TITLE = "系统通知";
+
+    // From Android 13 (API 33) the system confirms a copy itself
+    private static final int LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32;
+
     private void markSystemNoticeRead() {
         ApiServiceFactory.create(MessageApi.class)
                 .updateNotice(new UpdateNoticeBody(UserManager.getInstance().getRole(), "SYSTEM"))
@@ -51,6 +64,37 @@
         if (view.getId() == R.id.tv_server) {
             ServiceContactHelper.showServiceOptions(this);
         }
+    }
+
+    private void addNoticeActions(ContextMenu menu, String content) {
+        // A menu without items is not shown
+        if (content.isEmpty()) {
+            return;
+        }
+        menu.add("复制").setOnMenuItemClickListener(menuItem -> {
+            copyNotice(content);
+            return true;
+        });
+        menu.add("分享").setOnMenuItemClickListener(menuItem -> {
+            shareNotice(content);
+            return true;
+        });
+    }
+
+    private void copyNotice(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOTICE_TITLE, content));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareNotice(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, NOTICE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
@@ -95,7 +139,7 @@
     @Override
     protected void initUI() {
 
-        getTvTitle().setText("系统通知");
+        getTvTitle().setText(NOTICE_TITLE);
         xRecyclerView = mBinding.recyclerView;
         xRecyclerView.setPadding(0, 0, 0, 0);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,6 +166,13 @@
                     public void bind(MessageListEntity item) {
                         super.bind(item);
                         getBinding().tvContent.setText(item.getContent());
+                        // Set on the row: a long-clickable text view would swallow taps meant for the row
+                        getBinding().getRoot().setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                            @Override
+                            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                                addNoticeActions(menu, getBinding().tvContent.getText().toString());
+                            }
+                        });
                     }
 
                     @Override
